The gallery tests only ever accept the delete confirmation. Nothing checks that turning it down is safe. On the photo group list, the four-cell photo grid and the video grid, a user who opens delete and then backs out must keep every file, and the screen must go on listing them. Today a regression that deletes on either button, or drops the group from the list when the dialog closes, would pass the whole suite. Each gallery's delete flow should also be exercised with the dialog declined before it is accepted.

Every delete path in these tests ends the same way. A menu item or an options button opens a SweetAlert dialog, and the static `confirm()` helper checks that the latest dialog is showing, clicks its `confirm_button` and idles the main looper. After that the tests assert that the files are gone. The only negative case is the wrong password in the group test, which stops before the confirmation is reached. The branch where the confirmation itself is declined never runs.

That branch is where a mistake would do the most harm. If a screen attached its delete work to both buttons, or deleted on dismissal, the suite would stay green. The same holds if it rebuilt its list as though the group were gone. Only users would notice, once their photos had vanished.

I want a `cancel()` helper next to `confirm()`, shaped the same way. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing so a stale dialog cannot be clicked, and clicks `cn.pedant.SweetAlert.R.id.cancel_button`. Then it idles the main looper so that whatever the click posts has run before anything is asserted. I keep it package-static like `confirm()`, `menu()` and `find()`, because other test classes in the package already borrow `find` and may want this one as well. Writing the three lines inline in each test would also work, but it would repeat the pattern that `confirm()` already puts in one place.

I decline before confirming rather than writing new test methods. Each test already has the screen built, the scan finished and the grid in a known state, so one extra round inside the same test costs only a few lines. It also checks that the same entry can still be deleted after a refusal. A screen that wrongly disables its options button after the first dialog would fail there as well. For `galleryButtonListsGroupsNewestFirstOpensRecapAndDeletesBehindPassword`, the decline goes after the right password. That is the interesting case: the password gate has passed and only the confirmation stands between the user and deletion. The order becomes: wrong password, then right password and cancel, then right password and confirm. The sequence ends in the same state the test already asserts afterwards.

Here are the expected values. In the group test, after `menu(grid.getChildAt(1), R.id.delete_group)`, `password("1234")` and `cancel()`, all three `older` files still exist and `grid.getAdapter().getItemCount()` is still 2. Today's checks only see 2 before the delete and 1 after it. In `galleryKeyOpensAllPicturesWhichOpensRecapAndDeletesAGroup`, clicking cell 4's `optionsList` and cancelling leaves `older` intact and `getCount()` at 8. In `videoLinkOpensAllVideosActivityWhichPlaysAndDeletesAVideo`, cancelling on cell 0 leaves `second` on disk and the count at 2. The confirm that follows then gives the existing `false` for `second` and a count of 1.

There is one edge case. When no cancel listener is set, SweetAlert's cancel button probably just dismisses the dialog, and it may be hidden if the screen never set a cancel text. `performClick` still delivers the click to a hidden view, so the helper works either way. Because it asserts `isShowing()` first, a screen that showed no confirmation at all would fail loudly instead of passing silently. The next options click builds a new dialog, so the following `confirm()` gets the fresh one from `getLatestDialog()`. I do not assert the count right after a cancel through `waitFor`. Nothing in the cancel path should start a rescan, so the count has to be right as soon as the looper idles. Polling would hide a late, wrong update.

I leave `allVideosPlaysAndDeletesAVideo` and the tests on group names alone. The three galleries above already cover each dialog-owning screen type: the group cards, the four-cell picture grid and the video grid. Adding the same lines to every delete would only repeat the check. The existing comments stay true. The group test's note that the right password "only opens the confirmation" now has an assertion behind it, so it needs no rewording. I add one short comment at each new block to say what is declined and what must remain.

No existing assertion changes or loosens. Every later check in each test still runs against the same final state, and callers of `find`, `write`, `waitFor` and `layout` elsewhere are unaffected because those helpers are untouched.

@@ -151,6 +151,15 @@
 		password("0000");
 		assertEquals(gallery.getString(R.string.popup_false), ShadowToast.getTextOfLatestToast());
 		assertTrue(older[0].exists());
+		// Declining the confirmation after the right password deletes nothing either: the three
+		// files stay and the list still holds both groups.
+		menu(grid.getChildAt(1), R.id.delete_group);
+		password("1234");
+		cancel();
+		for (File file : older) {
+			assertTrue(file.exists());
+		}
+		assertEquals(2, grid.getAdapter().getItemCount());
 		menu(grid.getChildAt(1), R.id.delete_group);
 		password("1234");
 		// The right password only opens the confirmation; the files are deleted once it is
@@ -199,7 +208,13 @@
 		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
 		// Cell 4 is the first cell of the older group's row, and its options button asks to delete
-		// the whole group.
+		// the whole group. Declining keeps the group's files and both rows.
+		grid.getAdapter().getView(4, null, grid).findViewById(R.id.optionsList).performClick();
+		cancel();
+		for (File file : older) {
+			assertTrue(file.exists());
+		}
+		assertEquals(8, grid.getAdapter().getCount());
 		grid.getAdapter().getView(4, null, grid).findViewById(R.id.optionsList).performClick();
 		confirm();
 		for (File file : older) {
@@ -233,6 +248,12 @@
 		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
 		// The player gets the video's absolute path in the video_name extra.
 		assertEquals(second.getAbsolutePath(), player.getStringExtra("video_name"));
+
+		// declining the deletion keeps the video and its cell
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.optionsList).performClick();
+		cancel();
+		assertTrue(second.exists());
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// deleting the newest: the remaining cell plays its own video
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.optionsList).performClick();
@@ -435,6 +456,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the latest dialog through SweetAlert's cancel button. */
+	static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As in confirm, a dialog that is not showing fails the test instead of being clicked.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void layout(View view) {
 		// Posted work such as adapter updates runs before the measure, so the layout sees the
 		// current item count.
